The session tests only check that a body-temperature alarm shows its banner when the push switch is on. Nothing checks the opposite case. An alarm pushed while the user has switched push off should not reach the screen, and a regression there would go unnoticed.

Today the only alarm test calls AppSettingManager.setIsPushSwitch(true) and then pushes A0004 through AppDriver.notifyAlarm. It waits until main.mViewBinding.mainContent.warningView becomes VISIBLE, and then checks the text of R.id.warnning_detail against "2 high readings [38.2℃, 38.9℃]. 1 low readings [34.1℃].". The test sets the switch on purpose, so the app clearly treats the switch as a gate. Still, no test covers the gate being closed. If the switch stopped being honoured, the existing test would keep passing, because it only looks at the case where the alarm is allowed through.

I want a companion test that sends the same A0004 alarm with the switch turned off. It should assert two things: the banner never becomes visible, and the detail view never picks up the alarm's readings. I reuse A0004 so that the only difference between the two tests is the switch. That way a failure points straight at the gate and not at the alarm data. The test asserts that the 38.2℃ reading is missing rather than asserting the detail text is empty. The detail view's resting text is not something this file pins down, so only the readings are a safe marker of a leaked alarm.

To wait for the banner I use app.waitFor with the same condition as the existing test. It probably polls until its condition holds and otherwise returns false after its timeout. So I assert false on it, which gives the alarm time to arrive before the test concludes it did not. That needs assertFalse, which the file does not yet import, so the static import list grows by one.

For the input A0004, with the switch on the existing test sees warningView VISIBLE and the detail text quoted above. With the switch off, the new test expects waitFor to return false and the detail text not to contain "38.2℃". None of the three existing tests changes, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.valvatec.main.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void alarmPushedWithPushSwitchOffShowsNoBanner() throws Exception {
+        AppSettingManager.setIsPushSwitch(false);
+        // The same A0004 alarm as above; with the push switch off it must not reach the screen.
+        AppDriver.notifyAlarm("A0004");
+        assertFalse("banner shown with push switch off",
+                app.waitFor(() -> main.mViewBinding.mainContent.warningView.getVisibility() == View.VISIBLE));
+        assertFalse("alarm points shown with push switch off",
+                ((TextView) main.findViewById(R.id.warnning_detail)).getText().toString().contains("38.2℃"));
+    }
+
+    @Test
     public void logoutWithoutPushTokenClearsUserAndRelaunchesLogin() {
         AppSettingManager.setPushToken("");
         main.findViewById(R.id.tv_logout).performClick();
